On the order type screen, the customer's dine-in or takeaway choice is lost whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. After that, neither tile is highlighted, and pressing Done shows the "please select" message as if nothing had been chosen. The kiosk user has to pick again without any hint that the first tap was dropped. A choice that was tapped should survive recreation: the right tile stays highlighted and Done returns it. Before any tap, Done should still be refused.

Today the whole selection lives in two instance fields. `isSelect` is null until the first tile tap sets it to the empty string, and `isDineInSelect` records which tile was tapped. The tile colors are applied only inside `manageDineInTakeAwayView`, which the two click listeners call. When Android recreates the activity, both fields go back to their initializers: `isSelect` becomes null again and `isDineInSelect` becomes true. The colors go back to whatever the layout declares. Nothing in `onCreate` looks at `savedInstanceState`, so there is nothing to bring the choice back.

Here is a concrete case. The customer taps Take away, the device rotates, and the customer taps Done. Under the present lines the new instance has `isSelect == null`, so `handleButton` shows the LBL_PLEASE_SELECT message, and the takeaway tile is no longer highlighted. Under the new lines the saved state says a choice exists and that it was not dine-in. `onCreate` calls `manageDineInTakeAwayView(false)`, which recolors the takeaway tile, sets `isSelect` to "" and sets `isDineInSelect` to false. Done then puts eTakeAway = "Yes" into the bundle and returns it as an OK result.

Restoring the choice means persisting two facts: whether a tap happened and which tile it was. I keep them as two booleans in the instance state bundle, under private key constants. I save `isSelect != null` rather than the string itself. The string only carries meaning through whether it is null, so a boolean says exactly what matters and avoids putting a null string into the bundle. The second boolean is `isDineInSelect` as it stands.

To restore, I reuse `manageDineInTakeAwayView` instead of setting the fields and colors by hand. That method already sets `isSelect`, sets `isDineInSelect`, and applies every background and text color for both tiles and both cards. Calling it once keeps the restored screen identical to the screen after a real tap, and the color logic stays in one place. The call has to come after the text views, areas and card views are looked up, so I put it right after `setLabel()` in `onCreate`, where all of them are already assigned.

The important edge case is that the untapped default must not slip through. `isDineInSelect` starts as true, so saving only that flag and restoring on it would make Done accept dine-in without any tap, which the screen deliberately prevents. That is why restoring depends on the saved "has choice" flag, read with a default of false. If the screen is recreated before any tap, the flag is false, `manageDineInTakeAwayView` is not called, `isSelect` stays null, and Done still shows the message. A null `savedInstanceState` on a first launch also skips the restore.

Other parts of the file need small updates. The field comments say the choice counts only after a tile is tapped and that `isSelect` stays null until the first tap, and the comment in `manageDineInTakeAwayView` says that any tap marks the choice. Those now need to mention the restored tap too. The override of `onSaveInstanceState` calls super first, so whatever `ParentActivity` and the framework save is kept. The result bundle still comes from `getIntent().getExtras()`, which survives recreation anyway, so extras such as "amt" reach the caller unchanged. Nothing about eTakeAway, its "Yes"/"No" values or the OK result changes, and nothing a server depends on changes.

A Robolectric test should pin this down using the existing setup that starts the activity with an "amt" extra. It should tap the takeaway area, call `recreate()` on the controller, click Done, and assert that the activity is finishing with RESULT_OK, eTakeAway = "Yes" and amt still "$10.50". A second case should tap dine-in, recreate, and expect "No". A third should recreate without tapping, then click Done and check that the activity is not finishing.

I also considered simply locking the orientation. That would not cover the process being killed and restored while the kiosk app is in the background, and it would change how the screen behaves for other reasons. Saving the instance state covers both kinds of recreation with the mechanism the platform already provides.

@@ -31,13 +31,18 @@
     private MTextView txtDineIn;
     private MTextView txtTakeAway;
     /**
-     * Dine-in is the default choice, but it only counts after a tile is tapped, because
-     * handleButton checks isSelect rather than this flag.
+     * Keys under which a tapped choice survives recreation of the screen, for example on rotation.
+     */
+    private static final String STATE_HAS_CHOICE = "orderTypeHasChoice";
+    private static final String STATE_DINE_IN = "orderTypeDineIn";
+    /**
+     * Dine-in is the default choice, but it only counts after a tile is tapped (or a tapped
+     * choice is restored), because handleButton checks isSelect rather than this flag.
      */
     boolean isDineInSelect = true;
     /**
-     * Stays null until the first tile tap sets it to the empty string. handleButton only tests it
-     * for null.
+     * Stays null until the first tile tap, or the restore of an earlier tap, sets it to the empty
+     * string. handleButton only tests it for null.
      */
     private String isSelect;
 
@@ -71,6 +76,12 @@
 
         setLabel();
 
+        // A choice tapped before the screen was recreated is applied again, so the tiles show it
+        // and Done accepts it without another tap. Without a saved tap nothing is selected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHOICE, false)) {
+            manageDineInTakeAwayView(savedInstanceState.getBoolean(STATE_DINE_IN, true));
+        }
+
         // The layout must give bottomArea a LayoutTransition, because getLayoutTransition returns
         // null otherwise. Enabling CHANGING also animates layout changes in that container that
         // are not caused by adding or removing views.
@@ -93,7 +104,7 @@
      * again just reapplies the same colors.
      */
     public void manageDineInTakeAwayView(boolean isDine) {
-        // Any tap marks that a choice was made, whichever tile it was.
+        // Any tap, or a restored tap, marks that a choice was made, whichever tile it was.
         isSelect = "";
         if (isDine) {
             isDineInSelect = true;
@@ -140,6 +151,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tapped choice is kept; the untapped default must still be rejected by Done.
+        outState.putBoolean(STATE_HAS_CHOICE, isSelect != null);
+        outState.putBoolean(STATE_DINE_IN, isDineInSelect);
+    }
+
     public Context getActContext() {
         return OrderTypeActivity.this;
     }
